The shared list adapter only helps with rows that have a title alone. Every list whose rows also carry a subtitle has to set the title, the subtitle, the subtitle's visibility and the tap action itself. Contact information, content blocks, events, featured content, bookmarks and explore features all do this. Each copy has to remember that rows are recycled: a row that hid its subtitle for one item must show it again for the next item that has one. The base adapter should offer that binding once, with that case handled, so these lists stop repeating it.

Today the only row helper on the base adapter is `bindTitle`. It sets `titleTv`, hides `subtitleTv` with `View.GONE` and puts the action on the root view. That serves documents, paper maps and challenge previews, whose binders are one-line lambdas calling it. Every other list built on this adapter shows a subtitle under the title. For those lists the binder passed to the constructor probably sets both text views, decides whether the subtitle shows, and attaches a click listener, each in its own words. That is the duplication I want to pull into the base class.

The need is more than tidiness, because of how `onBindViewHolder` works. It hands the same `holder.row` to the binder again and again as rows scroll out and back in. A binder that hides the subtitle when an item has none, and only writes the text when it has one, leaves that row hidden for the next item. A correct copy has to set the visibility in both directions. That is exactly the detail a hand-written copy is likely to miss, and the base adapter knows the row layout well enough to do it once.

So I add a second protected static helper beside `bindTitle`, taking the row, a title, a subtitle and the tap action. When the subtitle is empty or null it hides `subtitleTv`. Otherwise it sets the text and makes the view `View.VISIBLE` again. It sets the title and the click listener the same way `bindTitle` does. I use `TextUtils.isEmpty` for the check, which needs an import from `android.text`. Treating null and "" the same is what a list showing optional details wants: an empty second line takes up space and looks like a layout fault. The new helper takes `CharSequence` for both texts, so a caller with styled text can pass it without converting to a string.

`bindTitle` then becomes a call to the new helper with a null subtitle, and that is the duplication inside this file gone. I check that this keeps its behaviour exactly. The title is set from the same string. The null subtitle takes the hiding branch, so `subtitleTv` gets `View.GONE` and its text is not touched, just as now. The action still lands on `row.getRoot()`. A document named "Trail Guide" with a listener gives a row reading "Trail Guide", no visible second line, and the listener on the root, before and after.

I considered two alternatives the code suggests. One is having `onBindViewHolder` reset the row (subtitle visible, listener cleared) before calling `mBinder`, so any binder starts clean. That changes what every existing binder receives, and it hides the rule in the framework path instead of giving subclasses something to call. The other is a second constructor that takes a title function and a subtitle function instead of a `BiConsumer`. That would fix the shape of every row, but some lists probably do more per row than two texts and a tap. A static helper that a binder lambda calls keeps the `BiConsumer` free for those cases. It also matches the way `bindTitle` is already used, as in `(row, paperMap) -> bindTitle(row, paperMap.getName(), ...)`.

Two examples for the new helper. Given "Visitor Center" and "Open daily", the row shows both lines and the subtitle is visible. Given "Visitor Center" and "", the subtitle is gone. If that same holder is later bound to "Ranger Station" with "Closed Mondays", the subtitle is shown again with the new text. Today that last step depends on each subclass remembering to do it.

Nothing else in the file needs to change for this. `onCreateViewHolder`, the horizontal width rule, `getItemCount` with its `mLimit` cap, `PREVIEW_LIMIT` and the `ViewHolder` stay as they are. So does every constructor call a subclass makes. The class comment says only that the binder fills a row from its item. I extend it to say that the base class offers ready binders for the two row shapes, so a reader of a subclass knows where to look. Moving the subtitle-bearing subclasses onto the helper is follow-up work in those files, one at a time.

A test should pin the recycling case. Bind a row with an empty subtitle, then with a non-empty one, and assert `subtitleTv` is visible with the second text. It should also check that null and "" both leave the subtitle gone. And it should cover `bindTitle`: it still hides the subtitle, sets the title and installs the click listener on the root view.

@@ -1,5 +1,6 @@
 package com.valvatix.outerspatial.detail.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * A list of title and subtitle rows, one an item, the rows the detail lists share (documents,
  * paper maps, contact information, content blocks, events, featured content) and the profile's
  * bookmarks and challenges and the explore features. Only the first items up to the limit are
- * shown; the binder fills a row from its item.
+ * shown; the binder fills a row from its item, usually through one of the ready binders here for
+ * a row of a title alone or of a title and a subtitle.
  */
 public class SimpleListAdapter<T> extends RecyclerView.Adapter<SimpleListAdapter.ViewHolder> {
 
@@ -39,8 +41,23 @@
      * A row of a title alone; a tap does the action.
      */
     protected static void bindTitle(SimpleRecyclerItemWithSubtitleBinding row, String title, View.OnClickListener action) {
+        bindTitleAndSubtitle(row, title, null, action);
+    }
+
+    /**
+     * A row of a title and, when there is one, a subtitle under it; a tap does the action. An
+     * empty or missing subtitle hides the subtitle line, and a recycled row that hid it shows it
+     * again for an item that has one.
+     */
+    protected static void bindTitleAndSubtitle(SimpleRecyclerItemWithSubtitleBinding row, CharSequence title,
+                                               CharSequence subtitle, View.OnClickListener action) {
         row.titleTv.setText(title);
-        row.subtitleTv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(subtitle)) {
+            row.subtitleTv.setVisibility(View.GONE);
+        } else {
+            row.subtitleTv.setText(subtitle);
+            row.subtitleTv.setVisibility(View.VISIBLE);
+        }
         row.getRoot().setOnClickListener(action);
     }
 
